The code that builds the two auth headers is harder to read than the job requires. The driver task token list is turned into null just to signal that it is empty, then joined by hand. The Authorization step returns the result of a locked block that never yields one. Make both read plainly, with the same headers sent and the same locking.

In addDriverTaskTokensHeader the tokens are mapped out of dttAccounts, and ifEmpty { null } replaces an empty list with null. The null check that follows is therefore really an emptiness check. Inside it, reduce builds the comma-separated string through a lambda that concatenates acc and next. The comment above has to explain both steps, which is a good sign that the code does not say what it means. The null exists mainly because reduce throws on an empty list, so one awkward choice props up the other.

The standard library already has the direct forms. I keep the mapped list as it is, test it with isNotEmpty() and pass joinToString(",") straight to requestBuilder.header. I considered calling joinToString with a transform on dttAccounts and skipping the map, but the mapped list is certain to offer isNotEmpty(), whereas the declared type of dttAccounts would have to be checked first. I also keep the explicit emptiness test, because joinToString on an empty list gives an empty string, and without the guard the request would carry an empty header instead of none.

For tokens a and b, the present reduce yields "a,b", and joinToString(",") yields "a,b" too. For a single token a, reduce returns a without running its lambda, and joinToString also gives just a, with no trailing comma. For no accounts, the present code gets null and skips the header, while the new code sees an empty list and skips it as well. The order of the tokens follows the mapped list in both versions.

The addJwtHeader function has a similar oddity. It returns the value of synchronized(this), yet it has no declared result, and the block ends in a bare return that leaves the whole function. The outer return therefore never receives anything. I call synchronized(this) as a plain statement and let the block finish after setting the header. The lock object and the extent of the lock stay the same, and so does the early exit for a missing token that the comment in the block describes. Marking the function @Synchronized would take the same lock, but it would re-indent the whole body for little extra clarity. While I am on the header value, I drop the needless braces around BEARER_PREFIX in the template; an access token xyz still gives the prefix, one space and xyz.

None of this touches the constructor, so the dependency injection module that builds the interceptor from accountManager and accountHelper is unaffected. A test should pin down the token header for zero, one and two accounts, and in the empty case it should assert that the header is absent rather than blank. A further case with a valid access token should check the exact Authorization value, since the locked block now ends by falling through instead of returning.

@@ -44,17 +44,12 @@
 
     private fun addDriverTaskTokensHeader(requestBuilder: Request.Builder) {
         val dttAccounts = accountManager.currentAccount.dttAccounts
-        // ifEmpty turns an empty token list into null, so no header is set; otherwise reduce joins
-        // the tokens, e.g. [a, b] gives "a,b".
-        val dttAccountTokens = dttAccounts.map { it.driverTasksToken }.ifEmpty { null }
-        if (dttAccountTokens != null) {
-            val dttTokensString =
-                dttAccountTokens.reduce { acc, next ->
-                    "$acc,$next"
-                }
+        val dttAccountTokens = dttAccounts.map { it.driverTasksToken }
+        // Without tokens no header is set, not even an empty one; otherwise [a, b] gives "a,b".
+        if (dttAccountTokens.isNotEmpty()) {
             requestBuilder.header(
                 DRIVER_TASK_TOKEN_HEADER,
-                dttTokensString
+                dttAccountTokens.joinToString(",")
             )
         }
     }
@@ -62,7 +57,7 @@
     private fun addJwtHeader(requestBuilder: Request.Builder) {
         // The account is read inside the lock, so a request that waited here sees the data left by
         // an earlier refresh.
-        return synchronized(this) {
+        synchronized(this) {
             // Without a token the request proceeds with no Authorization header; this return
             // leaves addJwtHeader itself, not just the lambda.
             val transIdToken =
@@ -79,9 +74,8 @@
             }
             requestBuilder.header(
                 JWT_HEADER,
-                "${BEARER_PREFIX} ${transIdToken.accessToken}"
+                "$BEARER_PREFIX ${transIdToken.accessToken}"
             )
-            return
         }
     }
 
